The share tests let some wrong behaviour pass. Their comments promise things nobody checks. The classic menu item is meant to share "with no dialog", but nothing asserts that no dialog appears, and its subject is never compared. Each share is read as one chooser, so a share that starts a second activity would go unnoticed. The header tap is never shown to leave the share dialog open. In the tennis test the 40-30 point named in the comment is never asserted. Each of these should be checked, so that a regression in sharing or game scoring fails the suite.

The `shared()` helper takes the next started activity from the shadow. It checks that this is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` and returns the inner intent. It never looks at what comes after, so a share that also started a second activity, such as a duplicate chooser or a stray view intent, would pass. The intent would just sit in the queue until some later call picked it up by accident or never picked it up at all. Every share in these tests should start exactly one chooser. So the helper should also assert that, once the chooser is consumed, `getNextStartedActivity()` returns null. Because every share goes through `shared()`, that one assertion covers the dialog button and the menu item together.

The header tap in the drawer flow has the same gap. The test consumes one intent and checks its action and data string. It does not check that the tap started only that intent, or that the dialog is still open afterwards. The comment says the classic button "then" closes the dialog, and `assertFalse(share.isShowing())` after the button is only meaningful if the dialog was still showing before it. I want `assertTrue(share.isShowing())` and an empty started-activity queue right after the header check. Then a header that shut the dialog or fired two intents would fail at the header, not later.

The classic menu item is the clearest mismatch. The comment says it shares "straight away, with no dialog", but the only check is the text. If the menu item first showed a new `DialogShare` and shared from there, the test would still pass. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The drawer dialog is already closed at that point, so asserting that the latest dialog is still that same `share` object, and still not showing, pins down "no dialog". I also compare `EXTRA_SUBJECT` with "Result HOME vs GUEST", because the menu path should produce the same share as the dialog path, not just the same body. `assertSame` comes from the static `Assert` import already in place, so no import changes.

I considered a separate helper that checks "nothing else started" and calling it after each share. But every share already runs through `shared()`, and a second helper would be easy to forget at the next call site. Putting the check inside `shared()` keeps callers as they are and means each future share gets it for free. The doc comment on `shared()` has to say this new rule. The header check stays inline because the header is not a share and does not go through `shared()`.

Ordering needs care. The launcher test consumes the header intent before the classic button is pressed, so by the time `shared()` runs the queue holds only the chooser. After the menu-item share nothing else happens until `menuShare()` and the sign-in. `shared()` is not called there, so whatever the auth button or sign-in starts is left for the sign-in helpers as before. None of the new assertions touch that part.

In the tennis test, B's first tap after the won game does not score, so three B taps give "Current score: 0 - 30". The comment then says three A taps make 40-30, but the next assertion only comes after the deuce and advantage, at "Adv HOME". A point table that mapped the third point wrongly would go unnoticed as long as the advantage logic came out right. I add an assertion right after the three A taps. I write the expected text as "HOME - GUEST: 1-0\nCurrent score: 40 - 30" plus `SITE`, in the same spacing as the asserted "0 - 30". I leave the deuce state unasserted, because no line here shows its wording and I will not guess it. The comment changes "40-30" to "40 - 30" to match what is now asserted.

Take the menu-item share as an example. Today, if it opened a new dialog and then shared, the test would get a chooser with the right text and pass. With the new checks, `getLatestDialog()` returns the new dialog, `assertSame(share, …)` fails, and the run stops at that line. Similarly, if the classic button started the chooser twice, today the second chooser would sit unread. Now `shared()` finds it and fails with the message about more than one activity.

Nothing that passes correctly today changes its expected values. The text, subject, URL and score strings stay as they are, and no existing assertion is removed or loosened. The class-level description still holds.

@@ -76,13 +76,14 @@
 
     /**
      * getNextStartedActivity hands back recorded intents in order, so each call consumes the next
-     * share.
+     * share. A share starts the chooser and nothing else, so no started intent may be left after it.
      */
     private Intent shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("a share started more than one activity", shadowOf(activity).getNextStartedActivity());
         return send;
     }
 
@@ -108,13 +109,16 @@
         activity.findViewById(R.id.fragment_drawer).findViewById(R.id.linearLayoutShare).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof DialogShare && share.isShowing());
-        // The header opens the what-is-it page with the device language as lang. The classic
-        // button then closes the dialog and shares subject and text.
+        // The header opens the what-is-it page with the device language as lang, starts nothing
+        // else and leaves the dialog open. The classic button then closes the dialog and shares
+        // subject and text.
         share.findViewById(R.id.LayHeader).performClick();
         Intent header = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, header.getAction());
         assertEquals("https://scoreboard.example/what-is-it?lang=" + Locale.getDefault().getLanguage(),
                 header.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(share.isShowing());
         share.findViewById(R.id.buttonClassic).performClick();
         assertFalse(share.isShowing());
         Intent send = shared();
@@ -122,9 +126,14 @@
         String text = "HOME 45 - GUEST 38\n\nhttps://scoreboard.example/\nhttps://scoreboard.example/share.png";
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The classic menu item shares the same text straight away, with no dialog.
+        // The classic menu item shares the same subject and text straight away, with no dialog:
+        // the latest dialog is still the closed one from the drawer.
         activity.onOptionsItemSelected(new RoboMenuItem(MenuScoreboard.MENUITEM_Share_classic));
-        assertEquals(text, shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertSame(share, ShadowDialog.getLatestDialog());
+        assertFalse(share.isShowing());
+        send = shared();
+        assertEquals("Result HOME vs GUEST", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 
         share = menuShare();
         // Signing in from the share dialog closes it and sets isLoggingFromDialog. After sign-in
@@ -167,8 +176,9 @@
         assertEquals("HOME - GUEST: 1-0" + SITE, result());
         tap(R.id.layScoreB, 3);
         assertEquals("HOME - GUEST: 1-0\nCurrent score: 0 - 30" + SITE, result());
-        // Three A taps make 40-30, one B tap levels, and one more A tap gives Adv HOME.
+        // Three A taps make 40 - 30, one B tap levels, and one more A tap gives Adv HOME.
         tap(R.id.layScoreA, 3);
+        assertEquals("HOME - GUEST: 1-0\nCurrent score: 40 - 30" + SITE, result());
         tap(R.id.layScoreB, 1);
         tap(R.id.layScoreA, 1);
         assertEquals("HOME - GUEST: 1-0\nCurrent score: Adv HOME" + SITE, result());
